When the start screen's interstitial ad fails to load, for example because the phone is offline at launch, nothing asks for another, so that screen can stay without one for as long as it lives. Try again when the user comes back to the start screen, without piling up requests.

When a load fails, onAdFailedToLoad only sets mInterstitialad to null. Nothing in that callback asks for another ad or remembers that the request ended badly. Home is the screen people return to after visiting the others, so a single instance can live for a long time, and one failure at a bad moment probably costs it every later interstitial, even when the connection is back seconds later.

The natural moment to try again is the return itself, so I override onRestart. It runs when the screen comes back after being stopped, and not on the first start, where a request is probably already under way. Calling Interstitial() straight from the failure callback would be shorter, but an offline phone would then fail and request in a tight loop. A timer would need a delay to choose and cleanup when the screen goes away.

Checking mInterstitialad for null in onRestart is not enough, because it is also null while a request is still running, and a quick trip to another screen would start a second one. I therefore keep a boolean, interstitialLoadFailed, which only the failure callback sets. onRestart clears it before calling Interstitial(), so each failure leads to at most one new request. If that one fails too, the flag is set again and the next return tries once more. This covers failed loads only. MainActivity opens Home with a plain Intent, which keeps working unchanged.

Take a launch while offline: the load fails and mInterstitialad is null. Today, coming back from another screen with the network restored leaves it null. With the change the flag is true at that point, so the return sets it to false and sends one request. If the first load is still pending on return, the flag is false and nothing extra is sent. A test should pin down both cases, plus a second failure followed by a second return, which must give exactly one more request.

@@ -39,6 +39,11 @@
      * replay the tap.
      */
     View click;
+    /**
+     * True from a failed interstitial load until the next request. A null mInterstitialad alone
+     * does not tell a failed load from one still in progress.
+     */
+    private boolean interstitialLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,17 @@
             startActivity(new Intent(this, MainActivity.class));
             });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen is the moment to replace an interstitial that failed to
+        // load. The flag is cleared first, so each failure leads to at most one new request.
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            Interstitial();
+        }
     }
 
     @Override
@@ -155,6 +171,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialad=null;
+                        // onRestart asks for a new ad when the user returns to this screen.
+                        interstitialLoadFailed = true;
                     }
                 });
     }
